Progress reported before the upgrade list loads is lost. When the progress screen opens, its list of devices is still empty. Any progress update that arrives in that window only triggers a list reload, and its value is thrown away. A device can show stale progress until the gateway happens to send another update, and for a slow or stalled upload that may take a long time. Progress that arrives before the rows exist should appear on the matching row as soon as the list is shown. A device that reports several times in that window should end up showing its latest value.

Today the LiveBus observer for IotUpgradeNotifyEvent.EVENT checks whether the adapter has any rows. If it has none, it calls viewModel.readUpgradeList() and returns straight away. The event's progress and status are never looked at. The existing comment says so: the next event after the list arrives is the one that updates a row. When the list does arrive, the updateLiveData observer calls setNewInstance, and the rows show only what the list itself carried.

The screen reads the list in initView and shows a tip dialog at the same moment. This makes the empty window at startup the normal case, not a rare one. Progress events that reach the screen in that window are exactly the ones that get dropped.

Here is an example. The rows are still empty and an event comes in for devNo 3 with progress 42.6. Today that only starts a reload, and the row for device 3 shows whatever value the list reports. Nothing changes until the gateway sends another event. With the new code, the event is held. When the list arrives, the row for device 3 gets that event's status and the value 42, truncated as before.

I want the held events to go through the same row update that live events use. So I move the existing matching loop into a helper that takes an IotUpgradeNotifyEvent. It matches by devNo, sets state and the truncated value on the first match, and notifies that single item. The live path calls this helper for progress from 0 to 100, so its behaviour is unchanged. The updateLiveData observer calls it for each held event right after setNewInstance, then clears the held list. The held list is cleared even when no row matches or the new list is empty. This keeps it from growing across repeated reloads.

I could store the event and call the whole observer body again later. That would also replay -1 and 129. A failure toast for an old -1 event would then pop up after the list loads, which today never happens for events received while the list is empty. So I hold only events whose progress lies between 0 and 100, the same range the live path uses for row updates. A -1 or 129 event that arrives while the list is empty behaves as it does now: it triggers a reload and nothing else.

A device may report several times before the list arrives. Keeping all of those events would mean several notifyItemChanged calls for one row. Only the last call matters. So when I hold an event, I first drop any held event with the same devNo. The method compares devNo with ==, the same way the existing loop compares an event against a row. If a device sends 10 and then 25 while empty, only the event with 25 is kept, and the row shows 25.

There is one ordering subtlety. The list read is requested when the event arrives, so the list probably reflects roughly that moment. It could occasionally be slightly ahead of the held value. In that case the row would briefly show the held value until the next live event replaces it. That is a short glitch, whereas today the row can stay stale for a long time. Each event during the empty window still triggers a reload exactly as before, so the number of list reads does not change. The old comment above the empty check becomes false, so I rewrite it. The per-row comments about matching and truncation move with the loop into the helper.

The event observer and the list observer are both registered with this activity as owner. So the held list is only touched on the main thread, and a plain ArrayList field is enough. That needs the java.util.ArrayList import. A test could post a 42.6 event for a devNo before updateLiveData delivers a list containing that device, then check that the row's value is 42. A second test could post 10 and then 25 for the same device and check that the row shows 25. A third could post -1 while the list is empty and check that no toast follows once the list arrives.

@@ -30,11 +30,15 @@
 import com.ixdavo.widget.dialog.TipDialog;
 import com.ixdavo.widget.titlebar.data.TitleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeProgressActivity extends MBaseActivity<ActivityUpgradeProgressBinding, UpgradeProgressViewModel> {
 
     private IotUpgradeAdapter mAdapter;
+
+    // Row progress reported while the adapter had no rows, applied once the list arrives.
+    private final List<IotUpgradeNotifyEvent> mPendingEvents = new ArrayList<>();
 
     public static void open(Context context, boolean isContinueUploadingTask) {
         Intent intent = new Intent(context, UpgradeProgressActivity.class);
@@ -103,10 +107,14 @@
             @Override
             public void onChanged(IotUpgradeNotifyEvent iotUpgradeNotifyEvent) {
 
-                // While the adapter has no rows, an event only triggers a reload of the list and
-                // its progress value is not applied. The next event after the list arrives updates
-                // a row.
+                // While the adapter has no rows, an event triggers a reload of the list. A row
+                // progress value (0 to 100) is held and applied once the list arrives; a later
+                // value for the same device replaces an earlier one.
                 if(mAdapter.getData().size() == 0) {
+                    float pending = iotUpgradeNotifyEvent.getProgress();
+                    if (pending >= 0 && pending <= 100) {
+                        keepPendingEvent(iotUpgradeNotifyEvent);
+                    }
                     viewModel.readUpgradeList();
                     return;
                 }
@@ -119,21 +127,7 @@
                 } else if(progress== 129) {
                     ILogger.d(TAG, "该固件已存在！");
                 } else if (progress >= 0 && progress <= 100) {
-                    // Rows are matched by device number. Only the first match is updated, and the
-                    // method returns right after it. An event whose devNo matches no row changes
-                    // nothing.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-
-                        GwUpgradeProgressInfo gwUpgradeProgressInfo = mAdapter.getItem(i);
-                        if(iotUpgradeNotifyEvent.getDevNo() == gwUpgradeProgressInfo.getDevNo()) {
-                            gwUpgradeProgressInfo.setState(iotUpgradeNotifyEvent.getStatus());
-                            // The float progress is truncated for display. For example, 57.8
-                            // becomes 57.
-                            gwUpgradeProgressInfo.setValue((int) progress);
-                            mAdapter.notifyItemChanged(i);
-                            return;
-                        }
-                    }
+                    applyProgress(iotUpgradeNotifyEvent);
                 }
             }
         });
@@ -145,8 +139,41 @@
                 // Replaces all rows, discarding any progress that events had written into the
                 // previous row objects.
                 mAdapter.setNewInstance(list);
-            }
-        });
+
+                // Progress reported before the rows existed is applied on top of them.
+                for (IotUpgradeNotifyEvent event : mPendingEvents) {
+                    applyProgress(event);
+                }
+                mPendingEvents.clear();
+            }
+        });
+    }
+
+    private void keepPendingEvent(IotUpgradeNotifyEvent event) {
+        for (int i = mPendingEvents.size() - 1; i >= 0; i--) {
+            if (mPendingEvents.get(i).getDevNo() == event.getDevNo()) {
+                mPendingEvents.remove(i);
+            }
+        }
+        mPendingEvents.add(event);
+    }
+
+    private void applyProgress(IotUpgradeNotifyEvent event) {
+        // Rows are matched by device number. Only the first match is updated, and the
+        // method returns right after it. An event whose devNo matches no row changes
+        // nothing.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+
+            GwUpgradeProgressInfo gwUpgradeProgressInfo = mAdapter.getItem(i);
+            if(event.getDevNo() == gwUpgradeProgressInfo.getDevNo()) {
+                gwUpgradeProgressInfo.setState(event.getStatus());
+                // The float progress is truncated for display. For example, 57.8
+                // becomes 57.
+                gwUpgradeProgressInfo.setValue((int) event.getProgress());
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
